The video screen forgets where the viewer was. Coming back to it after another screen or app has been in front loads the video again and plays it from the beginning, with no buffering indicator. After recreation it seeks to the saved position but plays even if the viewer had paused. We want the video to continue from the same spot, playing or paused as it was left, with the buffering dialog shown on every load. Playback should stop as soon as the screen is paused. A video watched to its end should start over, playing.

The cause sits in how the position is held. The field currentPos is filled only in onCreate, from saved state, and playVideo zeroes it right after handing it to seekTo. Nothing else writes it. Since onResume calls playVideo every time, each return to the same instance calls setVideoPath again with currentPos at 0, skips the seek, and the prepared callback starts the player from the beginning.

Take a viewer who pauses at 42000 ms, switches to another app and comes back. Under the present lines currentPos is 0, the condition currentPos > 0 is false, and mediaPlayer.start() runs unconditionally, so the video plays from 0. What I want is a seek to 42000 and no start. For a viewer who was still watching at 42000, the seek should be the same and the start should happen.

Recreation is only half handled today. With a saved position of 42000 the first resume does seek there, but it also starts playing whatever the viewer had chosen, because nothing records whether the video was running. If that same instance then goes to the background and returns, the position has already been consumed and the video is back at 0. So I need two pieces of state, the position and a playing flag, and both have to survive a plain pause as well as recreation.

The natural moment to capture them is onPause, while the player still exists. I put the capture in one small method, rememberPlayback, which reads getCurrentPosition and isPlaying from the view. onSaveInstanceState calls it too and then writes the fields instead of asking the view directly. That matters because a VideoView reports position 0 once its player is gone, and on recent platform versions state is saved after the activity has stopped, when the surface has probably been destroyed already.

The same zero is a trap while the video is still loading. If someone leaves before the player is prepared, reading the view would overwrite a good 42000 with 0. I therefore keep a prepared flag that turns true in onPrepared and false on pause and on error, and rememberPlayback does nothing while it is false. For the same reason playVideo must stop zeroing currentPos after the seek. Keeping the value is harmless, since the next capture from a prepared player replaces it.

I considered calling pause() on the view in onPause and start() in onResume without reloading. It would avoid a second load when the surface stays alive, but the player does not outlive the surface, so the reload path would still be needed and there would be two ways back into playback. The existing design sets everything up on each resume, and I would rather make that one path correct.

Given that, onPause releases the player with stopPlayback. Besides silencing the video at once, this deals with a load still in flight: its prepared callback cannot arrive later and start a video behind another screen, and its error callback cannot try to show a dialog fragment after state has been saved. The cost is that if the activity stays partly visible behind something else, the last frame is probably lost until it resumes. I accept that, because the resume reloads the video anyway.

The end of the video needs its own rule. When playback completes, the view is not playing and its position is at the end, which looks exactly like a viewer who paused there. Restoring that literally would bring them back to a frozen last frame, whereas today they get the video from the start. I want to keep today's result in that case, so a finished video is remembered as position 0 and playing.

A plain completed flag would be wrong, though, because the media controller lets the viewer play the video again. I record the position at completion in endPos instead. If a clip completes at 60000 and is left there, the position is not below endPos and the view is not playing, so it restarts. If the viewer replays it and pauses at 15000, the position is below endPos, so 15000 and paused are kept. playVideo resets endPos to -1 for each load, which means the end has not been reached.

The buffering dialog is created and shown once, in onCreate, and dismissed when the player is prepared. Every later load therefore runs without any sign of progress. I move the showing into playVideo, before the try block, so that the catch block always has a dialog to dismiss. The first call creates it with the same text and the same cancelable setting, and later calls show the same instance again. onPause dismisses it, because the load it describes has been abandoned by then.

In onPrepared the start becomes conditional on the playing flag, while the dialog is dismissed either way. The flag defaults to true, so a fresh launch still plays on its own. The seek is requested before preparation, as it is now, and VideoView applies it once the player is ready. For a paused return, that puts the right frame in place without the player running.

For saved state, VIDEO_POSITION is public, so I keep its name, its key and its unit. The playing flag gets its own private key and is read with a default of true, so a bundle without it behaves as recreation does today. One difference in the stored position is that a finished video now saves 0 instead of its end. On the caller side, DetailsRecyclerAdapter only calls VideoActivity.start with a context and a URL, and neither that signature nor the intent changes.

I declare onPause as public, matching onResume here. The superclass may have widened its own onPause in the same way, and a protected override would then fail to compile, while a public one is valid in both cases. It calls super.onPause() last, after the player has been read and released.

Tests should pin the combinations more than the player itself. Useful cases are pausing and resuming while playing at 42000, the same while paused, pausing twice before the player is prepared with 42000 restored, and recreation with the playing flag set to false. A completed video should save 0 and true, and a replay paused at 15000 should save 15000 and false. I would also check that the buffering dialog is showing after a second resume and gone after a pause. ViewersTest already builds this activity through Robolectric, so that is a reasonable place to begin, though how far its shadow of VideoView models preparation and position still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL passed to start in a VideoView, showing a buffering progress dialog
- * until the player is prepared. Playback is set up on every resume. The position is saved on state
- * save and restored once by seeking after recreation. Any player or setup error shows an error
- * dialog whose dismissal closes the activity.
+ * until the player is prepared. Playback is set up on every resume and released on every pause.
+ * The position and whether the video was playing are kept across pauses and recreation, so the
+ * video continues as it was left. Any player or setup error shows an error dialog whose dismissal
+ * closes the activity.
  */
 package com.obrazo.reception.ui.activity;
 
@@ -31,6 +32,10 @@
      * Bundle key for the playback position in milliseconds.
      */
     public static final String VIDEO_POSITION = "pos";
+    /**
+     * Bundle key for whether the video was playing, as opposed to paused by the viewer.
+     */
+    private static final String KEY_VIDEO_PLAYING = "KEY_VIDEO_PLAYING";
     private static final String VIDEO_ERROR_DIALOG_TAG = "VIDEO_ERROR_DIALOG_TAG";
 
     public static void start(Context context, String url){
@@ -43,9 +48,21 @@
     private VideoView videoView;
     private String videoPath;
     /**
-     * Position restored from saved state; used once by playVideo and then reset to 0.
+     * Position in milliseconds from which the next playVideo continues; 0 means the beginning.
      */
     private int currentPos;
+    /**
+     * Whether the next playVideo starts playback or leaves the video paused at currentPos.
+     */
+    private boolean playing = true;
+    /**
+     * True while the video view holds a prepared player, so its position can be trusted.
+     */
+    private boolean prepared;
+    /**
+     * Position at which the current load played to its end, or -1 if it hasn't yet.
+     */
+    private int endPos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +77,65 @@
             }
         }
         videoView = (VideoView) findViewById(R.id.video_view);
-        // Indeterminate and cancelable; dismissed when the player is prepared, on an error, or on
-        // destroy.
-        progressDialog = ProgressDialog.show(VideoActivity.this, "","Buffering video...", true);
-        progressDialog.setCancelable(true);
         if(savedInstanceState != null){
-            // Defaults to 0, which means playback starts from the beginning.
+            // The defaults mean that the video plays from the beginning.
             currentPos = savedInstanceState.getInt(VIDEO_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Setup is repeated on every resume, so the video view is prepared again after returning
-        // from the background.
+        // Setup is repeated on every resume, because onPause releases the player. It continues
+        // from the state remembered there or restored in onCreate.
         playVideo();
     }
 
+    @Override
+    public void onPause() {
+        rememberPlayback();
+        prepared = false;
+        // Also abandons a load still in progress, so the video can't start behind another screen.
+        videoView.stopPlayback();
+        progressDialog.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Stores the position and the playing state for the next playVideo. Without a prepared player
+     * the view would report position 0, so the values remembered earlier are kept.
+     */
+    private void rememberPlayback(){
+        if(!prepared){
+            return;
+        }
+        currentPos = videoView.getCurrentPosition();
+        playing = videoView.isPlaying();
+        // A video left at its end starts over. One that was replayed and paused halfway is below
+        // endPos and keeps its position.
+        if(!playing && endPos >= 0 && currentPos >= endPos){
+            currentPos = 0;
+            playing = true;
+        }
+    }
+
+    /**
+     * Shows the indeterminate, cancelable buffering dialog. It is dismissed when the player is
+     * prepared, on an error, on pause or on destroy.
+     */
+    private void showBuffering(){
+        if(progressDialog == null){
+            progressDialog = ProgressDialog.show(this, "", "Buffering video...", true);
+            progressDialog.setCancelable(true);
+        }else{
+            progressDialog.show();
+        }
+    }
+
     private void playVideo(){
+        endPos = -1;
+        showBuffering();
         try{
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
             MediaController mediaController = new MediaController(this);
@@ -91,16 +148,23 @@
             videoView.setZOrderOnTop(true);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // Playback starts only once the player is prepared, and the buffering dialog
-                // closes at that point.
+                // closes at that point. A video that was left paused stays paused.
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
                     // Close the progress bar and play the video
-                    mediaPlayer.start();
+                    if(playing){
+                        mediaPlayer.start();
+                    }
                     progressDialog.dismiss();
                 }
             });
+            // Lets rememberPlayback tell a finished video from one the viewer paused.
+            videoView.setOnCompletionListener(mediaPlayer -> endPos = videoView.getCurrentPosition());
             // Returning true marks the error as handled, so VideoView shows no error message of
             // its own and the error dialog below is the only one.
             videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                // A failed player has no usable position any more.
+                prepared = false;
                 progressDialog.dismiss();
                 LOG.logError("Exception,what:"+what+",extra:"+extra, new LogSource(LogUtils.getClassName(),
                         LogUtils.getLineNumber()), LogType.GENERAL,
@@ -115,11 +179,10 @@
                 errorDialogFragment.show(getSupportFragmentManager(), VIDEO_ERROR_DIALOG_TAG);
                 return true;
             });
-            // Seeks once to the saved spot, e.g. 42000 gives 42 s, then resets so a later resume
-            // of this same instance doesn't jump back there.
+            // Seeks to the remembered spot, e.g. 42000 gives 42 s. The value is kept, so a pause
+            // that comes before the player is prepared doesn't lose it.
             if(currentPos > 0){
                 videoView.seekTo(currentPos);
-                currentPos = 0;
             }
         }catch (Exception e){
             progressDialog.dismiss();
@@ -148,8 +211,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(videoView != null){
-            // Stores the current position so onCreate can read it back after recreation.
-            outState.putInt(VIDEO_POSITION, videoView.getCurrentPosition());
+            // Stores the remembered state so onCreate can read it back after recreation. The view
+            // itself can't be asked here, since onPause has usually released the player by now.
+            rememberPlayback();
+            outState.putInt(VIDEO_POSITION, currentPos);
+            outState.putBoolean(KEY_VIDEO_PLAYING, playing);
         }
     }
 
